A transaction is identified by its session ID and transaction ID, but those two numbers can only be handled together by holding a whole transaction. Code that keeps a record of transactions carries the user, locale and signature along. Code that knows only the two numbers, or has read them back from trace text, has nothing to compare or look up with. A subclass instance never equals a base instance with the same IDs either. Please let callers name, compare, order, print and read back a transaction's two IDs on their own. Existing equality, hash values and printed text must stay exactly as they are.

The identity of a transaction is two long values, the session ID and the transaction ID. The comment above equals says so directly: user, locale, signature and verified flag are all ignored. Yet that identity exists only as logic spread over three methods. toString joins the two numbers with a colon, equals compares them, and hashCode folds them into an int. None of the three can be used unless the caller already has a transaction in hand.

That is awkward in two situations. A table keyed by transaction has to keep each transaction alive with everything it carries, although only sixteen bytes of it matter to the lookup. And a caller that starts from the numbers has nothing to pass to a lookup at all. MxLog turns both IDs into strings and MxSessionManager boxes the session ID in a Long, so the rest of the program already takes the pair apart when it needs the numbers. Going back from the numbers to something comparable is the missing half.

The exact-class rule in equals adds a third gap. MxCoreTransaction extends MxTransaction, so a core transaction and a plain one with session 42 and transaction 7 are unequal by design. I don't want to loosen that, because existing sets and maps may rely on it. But someone asking whether two objects refer to the same session and transaction deserves a way to ask exactly that.

So I add a small immutable value type, IdPair, nested in MxTransaction. It can be built from two numbers or from a transaction, it gives both numbers back, and it supports equality, hashing, ordering, printing and parsing. Its matches method answers the question about a given transaction without building a second pair, and it ignores the transaction's class. Nesting it keeps the definition of identity next to the class it identifies.

The alternative the code suggests is a few more public methods on MxTransaction itself, such as a static parser and an ID-only comparison. I decide against it for two reasons. A parser there would have to return a transaction with no user or signature, which is a half-filled object that invites misuse. Also, transactions probably travel between client and server in serialized form, and a new non-private method would shift any serial version that is computed by default. A nested type leaves the fields, constructors and methods of the enclosing class as they are, so that risk does not come up. For the same reason IdPair reads only the protected ID fields and touches nothing private in the enclosing class, which on older compilers would call for a generated accessor method there.

Once the pair has its own type, having two definitions of identity would be a trap. I therefore let equals, hashCode and toString of the transaction go through IdPair. Each call creates at most one short-lived object with two longs, which I accept in return for a single place that says what identity means. The exact-class test in equals stays in front of the comparison, so delegation does not widen it, and I say so in its comment.

Take session 42 and transaction 7. Today toString yields the class name, then an opening bracket, then 42:7 and a further colon before the user's object name. With IdPair the middle piece comes from its own toString, which yields 42:7 as well, so the whole text is identical. The hash today is 42 xor 0 xor 7 xor 0, which is 45. The same four terms move into IdPair.hashCode, so the result is still 45, and hash-based collections see no difference.

A value beyond 32 bits is worth checking too. For session 4294967296 and transaction 0, the low half of the session is 0 and the high half is 1, so the hash is 1 before and after. The fold is symmetric, so session 1 with transaction 2 and session 2 with transaction 1 both give 3. That collision exists now and equality separates the two, so I leave the formula alone instead of improving it and changing results.

Ordering goes by session first and transaction second, compared as numbers. Sorting the printed text would put 10:1 ahead of 9:5, which is wrong for anyone reading a history. I use explicit less-than tests rather than subtracting and casting, because a difference of 4294967296 cast to int becomes 0 and would call two different sessions equal. compareTo returns 0 exactly when equals is true, so sorted and hashed collections agree. The Comparable interface is used without a type argument, because I can't be sure which language level the build targets, and this form compiles at all of them.

Parsing accepts exactly the shape toString prints: a decimal number, a colon, a decimal number. Text such as 42 has no separator and is refused. Text such as 42:7:3 splits at the first colon, and then 7:3 fails as a number. An empty half, as in :7, fails the same way. All of these raise IllegalArgumentException with one message that quotes the whole input, which says more than a number format error about a fragment. Spaces are not trimmed, so 42: 7 is refused as well. Negative numbers do work, since the minus sign cannot be confused with the separator.

The argument order of the two-number constructor needs a word, because two longs are easy to swap. MxClientSession passes its next transaction ID first when it creates a transaction. For IdPair I put the session first, because that is the order of the printed form and of the sort. The constructor comment points this out, since the compiler cannot.

One place I deliberately leave alone is updateSignature. It feeds the decimal session ID and then the decimal transaction ID, so for 42 and 7 the signer receives the bytes of each in turn. Routing it through the new text form would slip a colon into that input and change what gets signed. Signer and verifier may run different builds, so the printed pair must not be shared with that method, however similar it looks.

IdPair itself is serializable, so it can sit inside collections that are saved or sent, and it declares its own serial version from the start. It holds only primitives in final fields, so it can be shared freely between threads and used as a key without any risk of changing underneath a map. It is also final, which makes a plain instanceof test in its equals safe and symmetric.

A test should pin the compatibility side first: the 45 and 3 hash values, the unchanged bracketed text, and the fact that a subclass instance still does not equal a base instance with the same IDs. Then it should show that an IdPair built from either of those two matches the other, that parsing the printed form returns an equal pair, including with a negative ID, and that 9:5 sorts before 10:1. Finally it should check that 42, :7, 42:7:3 and 42: 7 are each refused with IllegalArgumentException. Existing callers have nothing to adapt, since every method they use keeps its signature.

@@ -3,7 +3,8 @@
  * signature over the two IDs. With signing requested, the constructor calls sign(), which feeds
  * the decimal form of both IDs to a signer from MxAuthenticate through updateSignature.
  * verifySignature rebuilds the same input and checks the stored bytes, but returns early while
- * myVerified is true. Equality and hashing depend only on the two IDs.
+ * myVerified is true. Equality and hashing depend only on the two IDs, which the nested IdPair
+ * also offers on their own, for naming a transaction without holding one.
  */
 package com.hp.mx.core.daemon;
 
@@ -23,6 +24,9 @@
  * verify method is a public method that checks the signature of the transaction.
  * By default when a transaction object is created it *is* verified.  However,
  * if the flag is not set then the verify method must be used to check the signature.</p>
+ *
+ * <p>Code that only needs to know which transaction is meant, for example as a
+ * key in a table, can use an {@link IdPair} instead of the transaction itself.</p>
  *
  */
 public class MxTransaction
@@ -108,14 +112,15 @@
     }
 
     public String toString() {
-	return(getClass().getName() + "[" + mySessionID + ":" +
-	    myTransactionID + ":" + mySessionUserID.getObjectName() 
+	return(getClass().getName() + "[" + new IdPair(this) +
+	    ":" + mySessionUserID.getObjectName()
 	    + ":" + myVerified + "]");
     }
 
     /**
      * The user, locale, signature and verified flag are ignored, and the exact-class test keeps a
-     * subclass instance from equalling a base instance with the same IDs.
+     * subclass instance from equalling a base instance with the same IDs. To compare the IDs
+     * whatever the class, use {@link IdPair#matches}.
      */
     public boolean equals(Object obj) {
 	if (this == obj) {
@@ -124,23 +129,13 @@
 	    return false;
 	} else {
 	    MxTransaction otherTrans = (MxTransaction) obj;
-	    if (mySessionID == otherTrans.mySessionID &&
-		myTransactionID == otherTrans.myTransactionID) {
-		return true;
-	    } else {
-		return false;
-	    }
+	    return new IdPair(this).matches(otherTrans);
 	}
     }
 
     public int hashCode() {
-	// XORs the low and high 32 bits of each ID, using the same two fields as equals; for session 1
-	// and transaction 2 the result is 1^0^2^0 = 3.
-	int hashcode = (int) mySessionID;
-	hashcode ^= (int) (mySessionID >> 32);
-	hashcode ^= (int) myTransactionID;
-	hashcode ^= (int) (myTransactionID >> 32);
-	return hashcode;
+	// Uses the same two fields as equals.
+	return new IdPair(this).hashCode();
     }
 
     private void sign() throws MxFailedAuthenticationException
@@ -217,4 +212,107 @@
         tmpString = String.valueOf(myTransactionID);
         signature.update(tmpString.getBytes());
     }
+
+    /**
+     * The session ID and transaction ID that together identify a transaction, held without its
+     * user, locale or signature. Instances are immutable, so they can serve as keys. The natural
+     * order is by session ID and then by transaction ID, and is consistent with equals.
+     */
+    public static final class IdPair
+	implements Comparable, Serializable
+    {
+	private static final long serialVersionUID = 1L;
+	private static final char SEPARATOR = ':';
+
+	private final long mySession;
+	private final long myTransaction;
+
+	/**
+	 * Takes the session ID first, as in the text form; the constructor of MxTransaction takes
+	 * the transaction ID first.
+	 */
+	public IdPair(long sessionID, long transactionID) {
+	    mySession = sessionID;
+	    myTransaction = transactionID;
+	}
+
+	public IdPair(MxTransaction transaction) {
+	    this(transaction.mySessionID, transaction.myTransactionID);
+	}
+
+	/**
+	 * Reads the form written by toString, such as "42:7". Spaces are not skipped.
+	 *
+	 * @throws IllegalArgumentException if the text is not two decimal IDs joined by a colon
+	 */
+	public static IdPair parse(String text) {
+	    int separator = text.indexOf(SEPARATOR);
+	    if (separator < 0) {
+		throw new IllegalArgumentException(
+		"Not a session and transaction ID pair: " + text);
+	    }
+	    try {
+		return new IdPair(Long.parseLong(text.substring(0, separator)),
+				  Long.parseLong(text.substring(separator + 1)));
+	    }
+	    catch (NumberFormatException e) {
+		throw new IllegalArgumentException(
+		"Not a session and transaction ID pair: " + text);
+	    }
+	}
+
+	public long getSessionID() {
+	    return(mySession);
+	}
+
+	public long getTransactionID() {
+	    return(myTransaction);
+	}
+
+	/**
+	 * Tells whether the transaction has these two IDs, whatever its class.
+	 */
+	public boolean matches(MxTransaction transaction) {
+	    return mySession == transaction.mySessionID &&
+		myTransaction == transaction.myTransactionID;
+	}
+
+	public int compareTo(Object obj) {
+	    IdPair other = (IdPair) obj;
+	    // Compared rather than subtracted, since a long difference may not fit in an int.
+	    if (mySession != other.mySession) {
+		return (mySession < other.mySession) ? -1 : 1;
+	    }
+	    if (myTransaction != other.myTransaction) {
+		return (myTransaction < other.myTransaction) ? -1 : 1;
+	    }
+	    return 0;
+	}
+
+	public boolean equals(Object obj) {
+	    if (!(obj instanceof IdPair)) {
+		return false;
+	    }
+	    IdPair other = (IdPair) obj;
+	    return mySession == other.mySession &&
+		myTransaction == other.myTransaction;
+	}
+
+	public int hashCode() {
+	    // XORs the low and high 32 bits of each ID; for session 1 and transaction 2 the result
+	    // is 1^0^2^0 = 3.
+	    int hashcode = (int) mySession;
+	    hashcode ^= (int) (mySession >> 32);
+	    hashcode ^= (int) myTransaction;
+	    hashcode ^= (int) (myTransaction >> 32);
+	    return hashcode;
+	}
+
+	/**
+	 * Gives the session ID, a colon and the transaction ID, which parse reads back.
+	 */
+	public String toString() {
+	    return(String.valueOf(mySession) + SEPARATOR + myTransaction);
+	}
+    }
 }
